Sharing or unsharing an item gives up after a single attempt. If the share manager throws a ShareModelException, for example because of a brief connection problem, the task reports the share_change_failed toast at once, and the user has to find the item again and repeat the action. Transient failures of the share request should be retried a few times in the background, with a short, growing pause between attempts. Only when every attempt fails should the failure toast appear. A plain "no" from the share manager is a real answer and must still be reported straight away.

Today performShareChange makes exactly one call. Depending on the unshare flag it calls either unshareContent or shareContent on fragment.mShareManager with item.getContentToken(), and wraps the answer in Boolean.valueOf. A ShareModelException is caught, its message is read and thrown away, and the result becomes false. onPostExecute then shows share_change_failed whenever that Boolean is false and the fragment's getActivity() is not null. So a failure that throws gets the same outcome as a deliberate refusal, and nothing ever tries again.

The two kinds of failure mean different things. A false return from the share manager is an answer the back end chose to give, and repeating the same request will most likely get the same answer. An exception is more likely a failed exchange: a timeout, or a model error while talking to the service. In that case sending the request again has a real chance of working. The work already runs in doInBackground, off the UI thread, so waiting and trying again there costs the user nothing except a slightly later toast.

My plan is to move the single call into a small helper, requestShareChange, that declares ShareModelException. performShareChange then calls it in a loop of at most MAX_ATTEMPTS tries, set to 3. A normal return ends the loop with that value, true or false. An exception sets the result to false and, unless this was the last try, waits RETRY_DELAY_MS times the attempt number before going round again. With a delay of 1000 ms that means pauses of 1000 ms and then 2000 ms, so the worst case adds about three seconds before the failure toast. Making the delay grow gives a struggling service a little more room each time, without making the first retry slow.

I considered two alternatives. One is to retry in onPostExecute by starting a new task. That would bounce through the UI thread, and it needs the fragment to build another instance of this class, which is more change than the problem calls for. The other is to retry on a false result too. That would repeat requests the server has already declined, and it would delay a correct failure message by several seconds. Keeping retries in the background loop and limiting them to the exception path is the smallest change that matches what the two outcomes mean.

The pause lives in a helper, waitBeforeRetry, built on Thread.sleep. If the background thread is interrupted, which is probably how a cancelled task gets stopped, the helper restores the interrupt flag and returns false. The loop then stops at once with false instead of carrying on with requests nobody wants. I do not rely on any cancellation method of the project's AsyncTask. The thread interrupt is the one signal I can handle with the standard library alone.

The contract that onPostExecute relies on must stay intact. Its comment says the cast and unboxing cannot fail because performShareChange returns only a Boolean from Boolean.valueOf and never null. The new code starts sucess at Boolean.valueOf(false) and only ever assigns Boolean.valueOf results, so that comment stays true. onPostExecute itself does not change. On success it still calls isSharingAllowed after the background work, refreshes shareAdapter, calls reloadData, and picks the share_enabled or share_disabled toast. The comment in performShareChange about exceptions turning into false is now incomplete, so I rewrite it to describe the retry rule. I also extend the class header, which currently describes a single call to unshareContent or shareContent.

Two examples. First, an item being shared where the first shareContent call throws and the second returns true. Today the result is false and the user sees share_change_failed. With the change, the first attempt fails, the task sleeps 1000 ms, the second attempt returns true, and onPostExecute refreshes the adapter and shows share_enabled or share_disabled. Second, an unshare where unshareContent returns false on the first call. Today and after the change alike, the result is false straight away with no sleep, and share_change_failed appears.

Edge cases: if all three attempts throw, the result is false after pauses of 1000 ms and 2000 ms, with no pause after the last attempt because the loop checks attempt == MAX_ATTEMPTS before waiting. If an exception is followed by an interrupt during the pause, the task ends with false after one attempt. Nothing outside this class needs to change. The constructor signature, the generic parameters and the fields the fragment sets are all unchanged, and the surrounding code only creates fragments and never touches this task's internals.

A test should pin down several things with a stubbed share manager. A share manager that throws twice and then succeeds must make exactly three calls and end in the success branch. One that returns false must be called exactly once. One that always throws must be called MAX_ATTEMPTS times and give false. The unshare flag must still route every attempt to unshareContent and never to shareContent.

@@ -1,7 +1,9 @@
 /*
  * Runs a share or unshare request for one item off the UI thread and then updates the fragment.
  * doInBackground delegates to performShareChange, which calls unshareContent or shareContent on
- * the fragment's share manager with the item's content token, as the unshare flag decides.
+ * the fragment's share manager with the item's content token, as the unshare flag decides. A
+ * request that throws ShareModelException is retried a few times with a growing pause; a plain
+ * false answer is final.
  * onPostExecute receives the resulting Boolean, and on success refreshes the share adapter and
  * reloads the fragment's data before showing a toast.
  */
@@ -17,6 +19,11 @@
     final CursorDataViewFragment fragment;
     final boolean unshare;
     final ShareDescriptionItem item;
+
+    /** Upper bound on share requests sent for one change, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the pause grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     CursorDataViewFragment$6(CursorDataViewFragment fragment, Log log, boolean unshare, ShareDescriptionItem item) {
         super(log);
@@ -57,19 +64,42 @@
     }
 
     private Boolean performShareChange() {
-        Boolean sucess;
-        // A ShareModelException from either call becomes false instead of propagating, so a failed
-        // request ends in the share_change_failed toast.
-        try {
-            if (this.unshare) {
-                sucess = Boolean.valueOf(this.fragment.mShareManager.unshareContent(this.item.getContentToken()));
-            } else {
-                sucess = Boolean.valueOf(this.fragment.mShareManager.shareContent(this.item.getContentToken()));
+        Boolean sucess = Boolean.valueOf(false);
+        // A ShareModelException is treated as a transient failure and the request is sent again,
+        // up to MAX_ATTEMPTS times with a growing pause in between. A plain false from the share
+        // manager is a definite answer and is not retried. When every attempt throws, or the
+        // thread is interrupted while waiting, the result is false, so the request ends in the
+        // share_change_failed toast.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                sucess = Boolean.valueOf(requestShareChange());
+                break;
+            } catch (ShareModelException e) {
+                e.getMessage();
+                sucess = Boolean.valueOf(false);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-        } catch (ShareModelException e) {
-            e.getMessage();
-            sucess = Boolean.valueOf(false);
         }
         return sucess;
     }
+
+    private boolean requestShareChange() throws ShareModelException {
+        if (this.unshare) {
+            return this.fragment.mShareManager.unshareContent(this.item.getContentToken());
+        }
+        return this.fragment.mShareManager.shareContent(this.item.getContentToken());
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        // Returns false when interrupted, so a cancelled task stops retrying at once.
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
